The share-by-text preference always uses the same built-in share body and the same "not available" toast text, fixed in code. A settings screen that wants different wording, for example another invitation sentence on a second screen, cannot get it without a new subclass. The preference XML should be able to name a string resource for the share body and another for the toast, each optional. When neither is given, or a value is not a resource reference, the behaviour must stay exactly as it is today. The queue title must still be filled into the body.

Today the click handler builds the message in one expression. It asks the dialog fragment for the string R.string.share_kik_body, passes it to String.format with the queue title from profileManager.getQueue().title as the only argument, and places the result in the intent extra. When startActivity throws ActivityNotFoundException, the toast always shows R.string.sms_is_not_available, as long as getDialogFragment().getActivity() is not null. Both resource ids are compiled into the method. The constructor takes an AttributeSet and passes it straight to the super constructor with PreferenceKeys.Callback.SHARE_SMS, and reads nothing from it.

That is the gap. A preference like this is declared in preference XML, and the XML is the natural place for a screen to say which wording it wants. At the moment the attribute set reaches the class and is ignored. To get a different body or a different failure message, someone has to subclass the preference or copy the whole click handler. The actual sharing logic stays identical in every case.

I want two optional attributes with no namespace. One names the format string for the share body and the other names the toast text. I read them once, in the constructor, with AttributeSet.getAttributeResourceValue(null, name, default), and keep the resolved ids in two final int fields. The defaults passed in are the two resource ids the code uses now. A preference declared without either attribute therefore resolves to exactly the same ids and behaves as before. The click handler then uses the stored ids in place of the literals.

I considered reading the attributes lazily on each click. The attribute set is only valid during inflation, though, so it has to be read in the constructor. Reading it there also leaves the click path as simple as it is now. I also considered a styleable declared in attrs.xml. That would need a new resource file and generated R entries, and this change is limited to the class itself. Plain, namespace-less attributes read through the AttributeSet API need nothing outside the file. I also chose resource references over literal text. Accepting literal text would mean handling two kinds of value and would bypass localisation. With getAttributeResourceValue, a literal simply falls back to the default, because the method returns the resource id only for references.

The small reading logic goes into a private static helper that takes the attribute set, the attribute name and the default id. It returns the default when the attribute set is null. Android's inflater always passes a non-null set, but a preference built directly in code could pass null, and getAttributeResourceValue cannot be called on null. Both fields are assigned after the super call, which Java allows for final fields. Nothing reads them before the first click, so it does not matter whether the KikPreference constructor calls back into the subclass.

For the share body, the format contract stays the same: the named resource receives the queue title as its single argument. String.format ignores surplus arguments, so a custom string with no placeholder just sends its text unchanged. A string with two %s placeholders would throw MissingFormatArgumentException on click. I document on the attribute constant that the resource takes the title as its single %s argument, and I leave that risk with the XML author. The built-in string already works this way.

For the toast, the only difference is which id goes to localContext.getResources().getString. The null check on the activity and the silent pass when the fragment is detached stay as they are, and the comment describing that remains accurate. The intent itself, meaning its action, extra key and type, is built from the existing table entries exactly as before. The method still returns false in both outcomes.

Here are two examples. A preference declared with no extra attributes gets shareBodyRes equal to R.string.share_kik_body and unavailableMessageRes equal to R.string.sms_is_not_available. A click then formats the same body and shows the same toast as the present lines. A preference declared with shareBody="@string/invite_friends_body" gets shareBodyRes set to that resource's id. Under the present lines that attribute is ignored and the built-in body is sent. Under the new lines the title is formatted into the named string. A preference declared with shareBody="Hey %s" (literal text, not a reference) falls back to the built-in body in both versions, because getAttributeResourceValue returns the default for non-reference values.

Apart from the class itself, the header comment has to mention the optional attributes, because it currently describes the click without them. The comment above the String.format line changes from "the resource format string" to the configured format string, which defaults to the built-in body. No callers need to change. The constructor signature stays the same, and existing XML declarations keep their meaning.

A test should inflate the preference from an attribute set without the attributes and check that both stored ids equal the two built-in resource ids. A second case should supply an attribute set with both attributes set to references and check that those ids are stored. A third case should use a literal value for shareBody and check that the default is kept. Passing null as the attribute set should also yield the defaults without throwing. At the click level, a test with a stub fragment could check that the string requested from getString is the configured id and that the toast uses the configured message when startActivity throws.

The change stays inside one purpose: the texts come from XML when the screen asks for them, and from the existing resources otherwise. It does not touch the string table, the intent construction, the injected profileManager or the return value. It does not add any handling beyond choosing the resource id.

@@ -3,7 +3,9 @@
  * string table into readable strings once. A click then formats a share body around the current
  * queue title and launches an activity built from decoded entries 1 to 3. If no activity can take
  * the intent, a short toast is shown instead, provided the dialog fragment is still attached to an
- * activity.
+ * activity. The preference XML may name, through optional attributes without a namespace, the
+ * string resource used as the share body format and the one used for the toast; the built-in
+ * strings apply otherwise.
  */
 package kik.pikik2ghl.widget.preferences;
 
@@ -32,6 +34,21 @@
    */
   @Inject
   ProfileManager profileManager;
+  /**
+   * Optional preference XML attribute, without a namespace, naming a string resource to use as
+   * the share body format instead of the built-in one. The resource must take the queue title as
+   * its single %s argument.
+   */
+  private static final String ATTR_SHARE_BODY = "shareBody";
+  /**
+   * Optional preference XML attribute, without a namespace, naming a string resource to toast
+   * instead of the built-in message when no activity takes the intent.
+   */
+  private static final String ATTR_UNAVAILABLE_MESSAGE = "unavailableMessage";
+  // Resolved once from the attributes at inflation; the built-in strings apply when an attribute
+  // is absent or is not a resource reference.
+  private final int shareBodyRes;
+  private final int unavailableMessageRes;
   
   // Decodes the string table in place; entry 0 is left as it is.
   static
@@ -83,13 +100,26 @@
   public ShareSmsPreference(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet, PreferenceKeys.Callback.SHARE_SMS);
+    this.shareBodyRes = readStringResource(paramAttributeSet, ATTR_SHARE_BODY, R.string.share_kik_body);
+    this.unavailableMessageRes = readStringResource(paramAttributeSet, ATTR_UNAVAILABLE_MESSAGE, R.string.sms_is_not_available);
+  }
+  
+  // Returns the resource id the attribute refers to, or paramInt when the attribute is missing,
+  // holds literal text instead of a reference, or no attribute set was given.
+  private static int readStringResource(AttributeSet paramAttributeSet, String paramString, int paramInt)
+  {
+    if (paramAttributeSet == null) {
+      return paramInt;
+    }
+    return paramAttributeSet.getAttributeResourceValue(null, paramString, paramInt);
   }
   
   @Override
   public boolean onPreferenceClick(Preference paramPreference)
   {
-    // The share body is the resource format string with the queue title as its single argument.
-    String localString = String.format(getDialogFragment().getString(R.string.share_kik_body), new Object[] { this.profileManager.getQueue().title });
+    // The share body is the configured format string, the built-in one by default, with the queue
+    // title as its single argument.
+    String localString = String.format(getDialogFragment().getString(this.shareBodyRes), new Object[] { this.profileManager.getQueue().title });
     Intent localIntent = new Intent(TorraBex_Encrypted_Strings_Courtesy_of_Bitwise[1]);
     localIntent.putExtra(TorraBex_Encrypted_Strings_Courtesy_of_Bitwise[2], localString);
     localIntent.setType(TorraBex_Encrypted_Strings_Courtesy_of_Bitwise[3]);
@@ -103,7 +133,7 @@
       // skipped and the failure passes silently.
       Context localContext = getDialogFragment().getActivity();
       if (localContext != null) {
-        Toast.makeText(localContext, localContext.getResources().getString(R.string.sms_is_not_available), 0).show();
+        Toast.makeText(localContext, localContext.getResources().getString(this.unavailableMessageRes), 0).show();
       }
     }
     // Returns false whether or not an activity was found.
